The rubric grid shows the wrong colours on scroll. A rubric whose colours failed to parse (stored as 0) should show the layout's own background and text colours. A recycled cell, though, keeps the colours of the rubric it showed before, so a rubric without colours can appear in another rubric's red or blue. This gets worse as the list is scrolled or refreshed. Every cell should show either its own rubric's colours or the layout defaults, whichever cell it reuses, and the comment about the fallback should be true again.

Today the binding code applies a rubric's colours only when they are non-zero. If `getBackgroundColor()` is non-zero it calls `setBackgroundColor` on `holder.itemView`. The same goes for `getTextColor()` on `titleView` and `getSubTextColor()` on `countView`. When a value is 0 nothing is called. The comment above says that in that case "the layout's own colours stay". That holds only for a freshly inflated cell. The item hands out `RubricViewHolder` instances through `createViewHolder`, and a recycler reuses them. So a holder that once showed a coloured rubric carries those colours into every later bind where the new rubric has zeros.

A concrete case: a cell is first bound to a rubric with background 0xFFFF0000, text 0xFFFFFFFF and sub-text 0xFFEEEEEE. It is then scrolled off and rebound to a rubric whose three colours are all 0. Under the present lines none of the three setters runs on the second bind. The cell shows the new rubric's title and count on a red background, in white and light grey text. Under the new lines the second bind puts back the layout's background drawable and the title and count text colour lists, so the cell looks as it did when first inflated. A rubric with only a background colour set, say 0xFF2244AA with text colours 0, gets the blue background and the layout's text colours, whatever the holder showed before.

The fix needs the layout defaults from somewhere. The obvious idea is to reset each view to a fixed colour before applying the rubric's. That would tie the code to one theme, and the placeholder already goes through `ThemeUtils`, which suggests more than one theme is in use. The defaults belong to the inflated layout, so I capture them right after inflation in `createViewHolder`, before any bind has touched the views. At that point `itemView.getBackground()` is whatever `rubric_item` declares. `getTextColors()` on the title and count views returns their full colour state lists, so pressed or disabled states in the layout survive the restore. Restoring only a single default int would lose those states.

I would rather not store these on the holder, because `RubricViewHolder` is shared with other code and I want the change to stay in this item. I also cannot keep them in plain instance fields of the item. One item creates a holder, and a different item may later bind it. `LibraryRepository` builds one `RubricItem` per rubric, so any of them can end up binding any holder. So I keep a static `WeakHashMap` keyed by the holder's `itemView`, with a small value class holding the captured defaults. Views use identity equality and hash codes, so the map finds exactly the view that was inflated. The weak keys let a discarded cell be collected along with its entry. The value must not hold the view strongly, or the weak key would never clear. So I keep the drawable's `ConstantState`, not the drawable itself. A state is not tied to one view, and it also avoids sharing one mutable drawable between several cells, which would make them change each other's bounds and state.

When restoring the background I call `newDrawable(resources)` on that state, so each cell gets its own instance. Some drawables have no constant state. For those I cannot make a fresh copy, and I won't share the original, so the background is left as it is, the same as today. I record separately whether the layout had a background at all. If it had none, restoring means `setBackground(null)`, which removes the colour drawable left by an earlier `setBackgroundColor`.

If a holder reaches `bindViewHolder` without an entry in the map, for example one made by another path, the lookup returns null. Then the code behaves exactly as now: non-zero colours are applied and zeros leave the views alone. Nothing ever fails because the defaults are missing. All of this runs on the main thread, like the rest of binding, so the unsynchronised map is safe.

I pull the colour logic out of `bindViewHolder` into a private method that reads each rubric colour once and either applies it or restores the matching default. `bindViewHolder` gets shorter and the fallback rule sits in one place. The comment about zero colours moves with the logic and now says that the layout's colours are put back. That claim is true after the change. The title, count text, highlight visibility and cover loading stay exactly as they are. `createViewHolder` still inflates `getLayoutRes()` with the same lazily created inflater and returns the same kind of holder, now after recording its defaults.

The needed classes are `ColorStateList`, `Drawable`, `Map` and `WeakHashMap`, so those imports come along. `setBackground` and `getTextColors` are ordinary platform view methods, used on the same views that already take `setBackgroundColor` and `setTextColor`. No public name changes. The constructor still takes a `Rubric`, so the repository's loop works unchanged, and `equals` is untouched.

A test should bind one holder first to a rubric with all three colours set and then to one with all three at 0. It should then check that the background is no longer a plain colour drawable and that both text views report the colour lists they had right after inflation. A second case should mix them, with only the background set, and check that the title and count colours still match the inflated defaults after a previous coloured bind. A third should check that a holder not created through `createViewHolder` still gets the rubric's non-zero colours and keeps its views otherwise untouched.

@@ -1,6 +1,8 @@
 package rubrics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.AdapterBase;
 import app.data.DaoHelper;
@@ -30,6 +34,9 @@
     private Rubric rubric;
     private int libraryCount;
 
+    // The colours each inflated cell had before any rubric was bound to it, keyed by its item view.
+    private static final Map<View, LayoutColors> LAYOUT_COLORS = new WeakHashMap<>();
+
     public RubricItem(Rubric rubric) {
         this.rubric = rubric;
         this.libraryCount = DaoHelper.countRaw(Library.class, "WHERE RUBRIC_ID = ? AND NOT T.ID = -1", rubric.getId().toString());
@@ -45,7 +52,9 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(parent.getContext());
         }
-        return new RubricViewHolder(this.inflater.inflate(getLayoutRes(), parent, false), adapter);
+        RubricViewHolder holder = new RubricViewHolder(this.inflater.inflate(getLayoutRes(), parent, false), adapter);
+        LAYOUT_COLORS.put(holder.itemView, new LayoutColors(holder));
+        return holder;
     }
 
     @Override
@@ -61,16 +70,7 @@
         int id = n == 1 ? R.string.rubric_libraries_count1 : n > 1 && n < 5 ? R.string.rubric_libraries_count2 : R.string.rubric_libraries_count3;
         holder.countView.setText(context.getString(id, this.libraryCount));
         holder.highlightedView.setVisibility(Boolean.TRUE.equals(this.rubric.getIsHighlighted()) ? View.VISIBLE : View.INVISIBLE);
-        // Colours that failed to parse are stored as 0; the layout's own colours stay then.
-        if (this.rubric.getBackgroundColor() != 0) {
-            holder.itemView.setBackgroundColor(this.rubric.getBackgroundColor());
-        }
-        if (this.rubric.getTextColor() != 0) {
-            holder.titleView.setTextColor(this.rubric.getTextColor());
-        }
-        if (this.rubric.getSubTextColor() != 0) {
-            holder.countView.setTextColor(this.rubric.getSubTextColor());
-        }
+        applyColors(holder);
 
         String url = RestClient.getServerUrl() + "api/v2/picture.php?level=2&id=" + this.rubric.getId();
         // The cover version is part of the cache key, so a new version loads a fresh image.
@@ -82,6 +82,51 @@
                 .into(holder.coverView);
     }
 
+    /**
+     * Applies the rubric's colours. Colours that failed to parse are stored as 0; for those the
+     * layout's own colours are put back, so a recycled cell does not keep another rubric's colours.
+     */
+    private void applyColors(RubricViewHolder holder) {
+        LayoutColors defaults = LAYOUT_COLORS.get(holder.itemView);
+        int background = this.rubric.getBackgroundColor();
+        if (background != 0) {
+            holder.itemView.setBackgroundColor(background);
+        } else if (defaults != null) {
+            if (defaults.background != null) {
+                holder.itemView.setBackground(defaults.background.newDrawable(holder.itemView.getResources()));
+            } else if (!defaults.hadBackground) {
+                holder.itemView.setBackground(null);
+            }
+        }
+        int text = this.rubric.getTextColor();
+        if (text != 0) {
+            holder.titleView.setTextColor(text);
+        } else if (defaults != null) {
+            holder.titleView.setTextColor(defaults.titleColors);
+        }
+        int subText = this.rubric.getSubTextColor();
+        if (subText != 0) {
+            holder.countView.setTextColor(subText);
+        } else if (defaults != null) {
+            holder.countView.setTextColor(defaults.countColors);
+        }
+    }
+
+    private static final class LayoutColors {
+        final boolean hadBackground;
+        final Drawable.ConstantState background;
+        final ColorStateList titleColors;
+        final ColorStateList countColors;
+
+        LayoutColors(RubricViewHolder holder) {
+            Drawable drawable = holder.itemView.getBackground();
+            this.hadBackground = drawable != null;
+            this.background = drawable == null ? null : drawable.getConstantState();
+            this.titleColors = holder.titleView.getTextColors();
+            this.countColors = holder.countView.getTextColors();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || (obj instanceof RubricItem && this.rubric.getId().equals(((RubricItem) obj).rubric.getId()));
